The USDT recharge tests leave gaps. `app.flavor` is set by `main` but never cleared, and `openOrder` launches the HF recharge screen without choosing a flavor. The order tests therefore run under whatever flavor the previous test left behind. Only one amount is ever priced, so a fee bug that happens to match 20 USDT would pass. A default TRC20 order never has its currency or total checked, nor does a second order. The YD rate is only tried with a whole amount. I want these paths covered and the flavor isolated per test.

The class drives flavors through a system property. `main` calls `System.setProperty("app.flavor", flavor)` and then launches `MainAct`, and nothing ever resets that property. `openOrder` launches `VirtualRechargeAct` directly with a plain intent and sets no flavor. So `orderSubmitsTheHash` and `orderCancels` run under whichever flavor the last `main` call chose. That could be "JS" or "YD" from the stat or account-change tests, or nothing at all if they run first. The property lives in the JVM, and the tests share it, so this probably leaks. JUnit 4's default method order is not meaningful, which makes the outcome depend on an accident of ordering.

`VirtualRechargeAct` is the screen HF opens from the home tab's `usdtCz`, while YD uses `VirtualRechargeAct_YD`. That makes HF the flavor the order tests actually mean. I want two things. `openOrder` should pin HF explicitly, and the property should be cleared after every test so no flavor outlives the test that chose it. An `@After` method that calls `System.clearProperty("app.flavor")` handles the second part. JUnit 4 runs a subclass's `@After` methods as well as any the base class declares, so this should not interfere with `AppTestCase`, although I have not checked what that base class tears down itself.

I could instead pass the flavor into `openOrder` as `main` takes it. But the direct launch only makes sense for the one flavor whose recharge screen is `VirtualRechargeAct`, so a parameter would only invite wrong combinations. I split `openOrder` into two helpers. One sets HF, launches the screen and waits for the chain to read TRC20. The other enters 20, submits and waits for the order. The first helper is then reusable for tests that only need the recharge screen, without going through `MainAct` and the home tab's balance wait.

On pricing, `usdtRechargeFromHomeCreatesTheOrder` checks exactly one amount. 20 USDT gives 1,850.00, 27.75 and 9.25, and its comment spells out the rule: 92.5 per USDT, 1.5% commission and 0.5% for the night figure. One data point cannot tell a proportional calculation from one that happens to produce those strings. It also cannot tell whether the figures are recomputed when the amount changes rather than computed once.

So a new test enters 40. Under the stated rule, 40 × 92.5 is 3700, so `realMoneyTv` should read "3,700.00" with the same thousands separator as "1,850.00". 1.5% of 3700 is 55.5, shown as "55.50", and 0.5% is 18.5, shown as "18.50". The test then sets the amount back to 20 and expects the original three strings again. That pins down that the text watcher replaces the figures on each change rather than keeping stale ones.

The default chain is also unchecked end to end. `openOrder` submits on TRC20, but no test ever reads `currencyTv` or `czTv` for that order; only the ERC20 path from the home tab does. A new test asserts "USDT TRC20", "1887.00" and "Waiting for payment" on the order screen `openOrder` returns. The total comes from the same 20 USDT sum as on ERC20, 1850 + 27.75 + 9.25. Nothing in the fee comment depends on the chain, so the same 1887.00 should hold on TRC20, though that is an inference the test is now there to confirm.

Every check on server orders today compares the size to 1 and reads index 0. A second recharge is never exercised, so nothing shows that a new order is appended rather than overwriting the first. The new test opens one order and launches the recharge screen again. It submits 40 and waits until `server.obj("usdt")` holds two orders. It then opens the next `VirtualRechargeOrderAct` and expects `czTv` to be "3774.00", which is 3700 + 55.50 + 18.50, and the state "Waiting for payment". `next` launches whichever activity the previous tap started, so after the first order has been consumed, the second submit's start is the one it picks up.

The long chain `server.obj("usdt").getAsJsonArray("orders").get(0).getAsJsonObject()` now appears in several asserts. A small private helper returning the server's order at an index as a Gson `JsonObject` keeps them readable. That needs an import of `com.google.gson.JsonObject`. Gson is already the type behind `getAsJsonArray` and `getAsJsonObject`, so no new dependency is involved. I call the helper `serverOrder` rather than `order`, because the tests already use `order` for the order screen's view and sharing the name would read badly.

The hash and cancel tests also get one sharper check each. After the hash is submitted, and after cancelling, the server should still hold exactly one order. Both actions act on the existing order, and a bug that posted a fresh order would currently pass silently, since the tests only look at index 0. The existing asserts remain: the toast text, "Confirming", `ly2` being GONE, the stored "0xabc123" and state 2. The two server asserts now read through the helper, with identical values.

For YD, `ydRechargeFromMineShowsRealMoney` waits for `rateTv` to read "92.5" and checks 2 → "185.00". A whole-number amount cannot reveal whether the screen parses fractions or rounds the product. I extend that test rather than adding a new one, because getting to the YD screen requires the mine tab and `czLy2`. After 2, I set "2.5". 2.5 × 92.5 is exactly 231.25, so `realMoneyTv` should read "231.25", with no rounding ambiguity in the expected string. The YD figure for 2 has no thousands separator, and 231.25 stays below a thousand, so the format question does not arise here.

I deliberately leave the account-change filter and the stat tabs alone. Their dialog items and labels beyond what is already asserted are not something I can ground. Adding guesses about the other type entries would make the tests fragile rather than sharper.

Comments have to follow. The header says `main` sets `app.flavor` and launches `MainAct`. It should also say that the recharge helper pins HF and that the property is cleared after each test. The comment in `main` about the chosen flavor stays true, but I add that it lasts only for the current test. The old `openOrder` comment described the direct launch, and that now belongs to the recharge helper.

To pin down the outcome: every test should pass regardless of the order JUnit chooses. The order tests always run as HF. 40 USDT must price to 3,700.00 / 55.50 / 18.50 and go back to the 20 USDT figures when reset. A TRC20 order must total 1887.00, and a second recharge must produce a second order of 3774.00. Hash submission and cancel must not create extra orders, and YD must price 2.5 at 231.25.

@@ -1,6 +1,8 @@
 /*
  * Covers USDT recharge, UTR entries, account changes and the statistics tab across the HF, JS and
- * YD flavors; main sets app.flavor and then launches MainAct. Screens are read as window decor
+ * YD flavors; main sets app.flavor and then launches MainAct, the recharge helper pins HF for the
+ * directly launched VirtualRechargeAct, and the property is cleared after every test so no flavor
+ * leaks into the next one. Screens are read as window decor
  * views. tab finds a MainAct tab by the prefix of its fragment's simple class name, and next
  * launches whichever activity the previous tap started, so a test walks from screen to screen.
  * Server-side results are checked in server.obj("usdt").
@@ -30,13 +32,21 @@
 import com.dalmenex.ui.VirtualRechargeAct_YD;
 import com.dalmenex.ui.VirtualRechargeOrderAct;
 import com.dalmenex.ui.ZhangbianAct;
-
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class UsdtTest extends AppTestCase {
+
+    @After
+    public void clearFlavor() {
+        // main and recharge set app.flavor; clearing it keeps one test's flavor out of the next.
+        System.clearProperty("app.flavor");
+    }
 
     @Test
     public void usdtRechargeFromHomeCreatesTheOrder() {
@@ -68,26 +78,66 @@
     }
 
     @Test
+    public void rechargeFiguresFollowTheAmount() {
+        View act = recharge();
+        // 40 USDT doubles every figure of the 20 USDT case: 40 × 92.5 is 3,700.00, 1.5% of it is
+        // 55.50 and 0.5% of it is 18.50.
+        ((TextView) act.findViewById(R.id.money)).setText("40");
+        assertEquals("3,700.00", text(act, R.id.realMoneyTv));
+        assertEquals("55.50", text(act, R.id.commissionTv));
+        assertEquals("18.50", text(act, R.id.nightMoneyTv));
+        // Changing the amount again replaces the figures rather than keeping the old ones.
+        ((TextView) act.findViewById(R.id.money)).setText("20");
+        assertEquals("1,850.00", text(act, R.id.realMoneyTv));
+        assertEquals("27.75", text(act, R.id.commissionTv));
+        assertEquals("9.25", text(act, R.id.nightMoneyTv));
+    }
+
+    @Test
+    public void defaultChainOrderShowsTrc20() {
+        // The total is the same 1850 + 27.75 + 9.25 as on ERC20; only the chain differs.
+        View order = openOrder();
+        assertEquals("USDT TRC20", text(order, R.id.currencyTv));
+        assertEquals("1887.00", text(order, R.id.czTv));
+        assertEquals("Waiting for payment", text(order, R.id.state));
+    }
+
+    @Test
+    public void secondRechargeAddsASecondOrder() {
+        openOrder();
+        View act = recharge();
+        ((TextView) act.findViewById(R.id.money)).setText("40");
+        click(act.findViewById(R.id.submit));
+        waitFor(() -> server.obj("usdt").getAsJsonArray("orders").size() == 2);
+        // The second order screen totals 3700 + 55.50 + 18.50, which is 3774.00.
+        View order = next(VirtualRechargeOrderAct.class);
+        assertEquals("3774.00", text(order, R.id.czTv));
+        assertEquals("Waiting for payment", text(order, R.id.state));
+    }
+
+    @Test
     public void orderSubmitsTheHash() {
         View order = openOrder();
         // Submit without a hash gives a toast. With a hash, the order moves to Confirming, hides
-        // ly2 and the server stores the hash.
+        // ly2 and the server stores the hash on the existing order without adding another.
         click(order.findViewById(R.id.submit));
         assertEquals("Please enter the transaction hash", ShadowToast.getTextOfLatestToast());
         ((TextView) order.findViewById(R.id.hashEt)).setText("0xabc123");
         click(order.findViewById(R.id.submit));
         waitFor(() -> "Confirming".equals(text(order, R.id.state)));
         assertEquals(View.GONE, order.findViewById(R.id.ly2).getVisibility());
-        assertEquals("0xabc123", server.obj("usdt").getAsJsonArray("orders").get(0).getAsJsonObject().get("hash").getAsString());
+        assertEquals("0xabc123", serverOrder(0).get("hash").getAsString());
+        assertEquals(1, server.obj("usdt").getAsJsonArray("orders").size());
     }
 
     @Test
     public void orderCancels() {
         View order = openOrder();
         click(order.findViewById(R.id.cancel));
-        // Cancelling shows Cancelled and stores state 2 on the order.
+        // Cancelling shows Cancelled and stores state 2 on the order, still the only one.
         waitFor(() -> "Cancelled".equals(text(order, R.id.state)));
-        assertEquals(2, server.obj("usdt").getAsJsonArray("orders").get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(2, serverOrder(0).get("state").getAsInt());
+        assertEquals(1, server.obj("usdt").getAsJsonArray("orders").size());
     }
 
     @Test
@@ -100,6 +150,9 @@
         waitFor(() -> "92.5".equals(text(act, R.id.rateTv)));
         ((TextView) act.findViewById(R.id.money)).setText("2");
         assertEquals("185.00", text(act, R.id.realMoneyTv));
+        // Fractions are priced too: 2.5 × 92.5 is exactly 231.25.
+        ((TextView) act.findViewById(R.id.money)).setText("2.5");
+        assertEquals("231.25", text(act, R.id.realMoneyTv));
     }
 
     @Test
@@ -187,20 +240,34 @@
         assertEquals("RK2024", cmb.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    private View openOrder() {
-        // Launches VirtualRechargeAct directly, without MainAct, and submits 20 on the default
-        // TRC20 chain. It returns the order screen once the server holds one order.
+    private View recharge() {
+        // Launches VirtualRechargeAct directly, without MainAct. It is the HF recharge screen, so
+        // HF is set here rather than left to whatever flavor an earlier call chose. It returns
+        // the screen once the default TRC20 chain shows.
+        System.setProperty("app.flavor", "HF");
         View act = launch(VirtualRechargeAct.class, new Intent(RuntimeEnvironment.getApplication(), VirtualRechargeAct.class)).getWindow().getDecorView();
         waitFor(() -> "TRC20".equals(text(act, R.id.chainTv)));
+        return act;
+    }
+
+    private View openOrder() {
+        // Submits 20 on the default TRC20 chain and returns the order screen once the server
+        // holds one order.
+        View act = recharge();
         ((TextView) act.findViewById(R.id.money)).setText("20");
         click(act.findViewById(R.id.submit));
         waitFor(() -> server.obj("usdt").getAsJsonArray("orders").size() == 1);
         return next(VirtualRechargeOrderAct.class);
     }
 
+    /** The server's USDT order at index i. */
+    private JsonObject serverOrder(int i) {
+        return server.obj("usdt").getAsJsonArray("orders").get(i).getAsJsonObject();
+    }
+
     private MainAct main(String flavor) {
         // The property is set before MainAct is launched so that this launch sees the chosen
-        // flavor.
+        // flavor; clearFlavor removes it again when the test ends.
         System.setProperty("app.flavor", flavor);
         return launch(MainAct.class, null);
     }
